The camera settings tests only ever put one camera row in the database. A settings screen that picks up whichever camera happens to be stored would therefore pass, and so would a removal that wipes every camera. A house can have several cameras, and changing or deleting the wrong one is a serious fault. We want cases with two stored cameras. The screen must show the camera it was opened for, whether that camera was stored before or after the other one. Removing a camera must leave the other one's row in place. Existing checks stay as they are.

At present openSettings does two jobs in one function. It builds a Doorbell, saves it as a DoorbellData row and records the id in saved. Then it goes straight on to create the intent for that same camera. A test therefore has no way to store a camera without also opening the settings on it, and the name is fixed as "Porch" for every id.

This leaves two faults that the tests cannot notice. With a single row in the table, a screen that ignores which camera the intent was made for and loads any stored row still finds the right one. In the same way, the only thing aRemovedCameraIsGone asserts about the stored rows is that the query for D7 returns null, and that also holds if the removal empties the whole DoorbellData table.

The need is a way to store a row on its own, so I split the storing half out as storeCamera, which returns the Doorbell it saved. It takes the id and the serial with the same defaults as before, plus a name that defaults to "Porch". The opening half becomes an openSettings overload that takes a Doorbell. The version with id and serial stays and simply passes storeCamera's result on, so calls such as openSettings("D7") keep their form and still store the same data before the activity is built.

I considered only adding a name parameter to openSettings and calling it twice in one test. That would leave two activities alive, while the activity property holds only one of them, so teardown would probably finish only the last. It would also mean that the opened camera is always the one stored most recently, and a screen that loads the newest row would go unnoticed. Separating storing from opening avoids both problems.

The order of the rows matters for how much the new cases prove. Both tests store Porch as D1 first and Garden as D2 second, and they differ only in which camera they open. Suppose the screen always loaded the first row. Opening Garden would then give "Porch" where "Garden" is expected, and that test fails. Suppose instead it always loaded the last row. Opening Porch would then give "Garden", and the other test fails. Either test alone would let one of these two mistakes through, so I want both.

For the removal I extend the existing test, since the steps on the screen are the same. It stores D8 before it opens D7, and after the removal it checks that D8 can still be queried. If the removal deleted every row, the present lines would see null for D7 and pass. With D8 stored, its query would also give null and the new assertion would fail. If only D7 is deleted, the D7 query gives null, the D8 query gives a row, and the test passes.

One point still has to be checked by running it: D8 exists only in the local database and is never put on the cloud. If the removal also refreshed the local cameras from the cloud, D8 could disappear for that reason. I think it is unlikely that this happens before the removal reports its result, but a failure of the new assertion should be read with that possibility in mind.

Cleanup needs no new mechanism. storeCamera adds the id to saved right after the save, so the row of a camera that is never opened is recorded for teardown just like the others. The call to initToLevel moves into storeCamera as well, because the save now has to work before any settings are opened. The header comment and the comment on saved both credit openSettings with recording the ids, which would no longer be accurate, so I reword them to name storeCamera.

@@ -3,9 +3,9 @@
  * openSettings, and then drive the Compose screen by tapping texts found across all windows.
  * Between steps they advance the main looper until an expected text or view-model state appears.
  * Assertions check the view model's state values, rows in the DBFlow or Room databases, or JSON
- * read back from the cloud rule over HTTP with getFromCloud and putToCloud. openSettings must run
- * first, since it records the id that removeStoredCameras deletes and sets activity, which
- * tapMiddle and the teardown use.
+ * read back from the cloud rule over HTTP with getFromCloud and putToCloud. storeCamera stores a
+ * row and records the id that removeStoredCameras deletes; openSettings must run before the screen
+ * is driven, since it sets activity, which tapMiddle and the teardown use.
  */
 package com.brabefen.luna.cameras.settings
 
@@ -77,7 +77,7 @@
      */
     private var activity: CameraSettingsActivity? = null
     /**
-     * Ids of every camera row stored by openSettings in the current test, deleted one at a time
+     * Ids of every camera row stored by storeCamera in the current test, deleted one at a time
      * after it.
      */
     private val saved = mutableListOf<String>()
@@ -92,18 +92,27 @@
         saved.forEach { id -> Delete().from(DoorbellData::class.java).where(DoorbellData_Table.doorbellID.eq(id)).executeUpdateDelete() }
     }
 
-    /** Opens the settings of camera [id]: D1 for tests that keep it, a camera of its own for a test that removes it. */
-    private fun openSettings(id: String = "D1", serial: String = "x4PORCH"): CameraSettingsViewModel {
+    /** Stores camera [id] without opening its settings, so a test can have other cameras beside the one it opens. */
+    private fun storeCamera(id: String = "D1", serial: String = "x4PORCH", name: String = "Porch"): Doorbell {
         Luna.getApp().initToLevel(1)
         // The same settings JSON goes into both the DTO and the stored DoorbellData, so the screen
         // and the stored row start alike; showsTheStoredCamera expects this data to hold a speaker
         // volume of 5.
         val settings = JsonParser.parseString(EagleSettingsDto.VALID_DUMMY_DATA).asJsonObject
-        val camera = Doorbell(DoorbellDto(serial, id, null, settings = settings, name = "Porch", houseID = "H1"))
+        val camera = Doorbell(DoorbellDto(serial, id, null, settings = settings, name = name, houseID = "H1"))
         DoorbellData(camera, settings).save()
         // Recorded right after saving, so teardown removes the row even when building the activity
-        // below throws.
+        // on it throws or the test never opens it.
         saved += id
+        return camera
+    }
+
+    /** Stores camera [id] and opens its settings: D1 for tests that keep it, a camera of its own for a test that removes it. */
+    private fun openSettings(id: String = "D1", serial: String = "x4PORCH"): CameraSettingsViewModel =
+        openSettings(storeCamera(id, serial))
+
+    /** Opens the settings of a [camera] that storeCamera has already stored. */
+    private fun openSettings(camera: Doorbell): CameraSettingsViewModel {
         val intent = CameraSettingsActivity.createIntent(ApplicationProvider.getApplicationContext(), camera)
         // setup() takes the activity through create, start and resume, so its Compose content is
         // in a window before any node lookup.
@@ -121,6 +130,24 @@
         val shown = openSettings().cameraViewState.value.successOrNull()!!
         assertEquals("Porch", shown.camera.name)
         assertEquals(5, shown.settings?.device?.speakerVolume)
+    }
+
+    @Test
+    fun showsTheCameraItWasOpenedForWhenAnotherIsStoredAfterIt() {
+        val porch = storeCamera()
+        storeCamera("D2", "x4GARDEN", "Garden")
+
+        assertEquals("Porch", openSettings(porch).cameraViewState.value.successOrNull()!!.camera.name)
+    }
+
+    // The same two rows in the same order as above, so a screen that always took the first or the
+    // last row would fail one of the two tests.
+    @Test
+    fun showsTheCameraItWasOpenedForWhenAnotherIsStoredBeforeIt() {
+        storeCamera()
+        val garden = storeCamera("D2", "x4GARDEN", "Garden")
+
+        assertEquals("Garden", openSettings(garden).cameraViewState.value.successOrNull()!!.camera.name)
     }
 
     @Test
@@ -259,6 +286,8 @@
 
     @Test
     fun aRemovedCameraIsGone() {
+        // A second camera in the same house, which the removal of D7 must leave alone.
+        storeCamera("D8", "x4GARDEN", "Garden")
         val vm = openSettings("D7")
         val context = ApplicationProvider.getApplicationContext<Luna>()
         click(context.getString(R.string.settings_remove_device))
@@ -283,6 +312,9 @@
         assertFalse(vm.removeDeviceViewState.value.isForcefullyRemoved)
         // The DBFlow row for D7 is gone, so teardown's delete for it matches nothing.
         assertEquals(null, SQLite.select().from(DoorbellData::class.java).where(DoorbellData_Table.doorbellID.eq("D7")).querySingle())
+        // Only D7 was removed: the other camera still has its row.
+        assertTrue("D8 was removed with D7",
+            SQLite.select().from(DoorbellData::class.java).where(DoorbellData_Table.doorbellID.eq("D8")).querySingle() != null)
     }
 
     @Test
